When building an Event441, the action block and the pop-up flag can only be given as plain integers, although the class has an enum of known codes for each. Callers must unwrap the constant themselves, and nothing stops them from passing an action block code as the pop-up flag, which would send a wrong event unnoticed. Let callers hand an ActionBlock or IsPopUp constant straight to setActionBlock and setIsPopUp. Existing calls that pass integers must keep compiling and produce the same events, and the comments should describe both ways.

The builder has two setters whose values come from a known set of codes, setActionBlock and setIsPopUp, and both take an Int. The codes live in the enums ActionBlock and IsPopUp, each of which carries its number in an event property. A caller therefore has to write the constant and then append .event. The comment on ActionBlock says as much: the setter takes a plain Int, so pass the event value.

The extra .event is a small nuisance, but the loss of type information matters more. Once a constant has become an Int, the compiler cannot tell which enum it came from. A call such as setIsPopUp(Event441.ActionBlock.INSPECT_CLOSE_SCREEN_DEFAULT.event) compiles today and stores 6210 as the pop-up flag, and the setter performs no check that would reveal it. This is an analytics-style event, so a wrong code would probably only surface much later, in whatever consumes it.

I want each of the two setters to accept its own enum as well. The simplest form is an overload with the same name that takes the constant and delegates to the Int setter with its event value. Delegation keeps a single place that assigns each field and returns the same Builder, so chaining works the same way through either overload. The other setters, such as setFormType and setAgencyId, have no enum in the parts I am touching, so I leave them as they are.

Replacing the Int parameters with the enum types would be stricter, but it would break callers. The map fragment passes values like Event441.IsPopUp.POPUP.event, and the inspect classes return action block codes from overridable functions, in one case with an explicit Int return type. Those calls need the Int overloads. Range checking inside the Int setters is the other option I reject, because the comment on IsPopUp states that any other Int is accepted, including the default 0, and a check would change that behaviour at runtime.

Two example inputs show the effect. Today setActionBlock(Event441.ActionBlock.INSPECT_CLOSE_SCREEN_DEFAULT.event) stores 6210, while the same call without .event does not compile, because an enum constant is not an Int. With the overload, the shorter call also stores 6210. Likewise setIsPopUp(Event441.IsPopUp.POPUP) goes from a compile error to storing 201, which is what the .event form already stores. Passing an ActionBlock constant to setIsPopUp remains a compile error, and that is the protection I am after. The swapped call that uses .event still compiles, so the safety comes only to callers who pass the constant itself.

Overload resolution needs no special care: Int and an enum class are unrelated types, so an existing Int argument still selects the existing setter, and the two variants have distinct JVM signatures. Inside Builder, the simple names ActionBlock and IsPopUp resolve to the enums nested in Event441, so no import is needed. The one construct that could become ambiguous is a callable reference to one of these setters without an expected type. I consider that unlikely in builder code, but a full compile of the program should confirm it.

The enum overloads belong on the builder only. The event keeps storing Int codes under the same property names, since the names action_block and is_pop_up probably matter to whatever serialises the event. A field that is never set still ends up as 0. There is no reason to invent a constant for 0, because that would add a code the enums do not define; a caller who wants to go back to 0 can use the Int overload. The comments on both enums and the header need rewording, since they would otherwise describe the Int route as the only one.

A test should build one event with the constants and another with their event values, then compare action_block and is_pop_up, expecting 6210 and 201 for the examples above. It should also pin that an arbitrary Int still passes through unchanged, that a builder with neither setter called gives 0 for both fields, and that when both overloads are called in turn, the last call wins.

@@ -2,7 +2,8 @@
  * Represents event 441 with six integer fields about a proposal, its sale type, form, agency,
  * action block and pop-up flag, created only through the nested Builder. Setters chain and build()
  * copies the values into a new Event441, with 0 for anything never set. The two enums hold the
- * integer codes meant for action_block and is_pop_up.
+ * integer codes meant for action_block and is_pop_up. For these two fields the Builder takes either
+ * an enum constant or a plain Int; the event itself always stores the Int code.
  */
 package com.renvotix.common.events
 
@@ -34,9 +35,21 @@
 
         fun setActionBlock(actionBlock: Int): Builder = apply { this.actionBlock = actionBlock }
 
+        /**
+         * Sets action_block to the code of the given constant. Prefer this to the Int overload where
+         * the constant is at hand: a constant of another enum does not compile here.
+         */
+        fun setActionBlock(actionBlock: ActionBlock): Builder = setActionBlock(actionBlock.event)
+
         fun setFormType(formType: Int): Builder = apply { this.formType = formType }
 
         fun setIsPopUp(isPopUp: Int): Builder = apply { this.isPopUp = isPopUp }
+
+        /**
+         * Sets is_pop_up to the code of the given constant. No constant stands for the default 0, so
+         * going back to 0 takes the Int overload.
+         */
+        fun setIsPopUp(isPopUp: IsPopUp): Builder = setIsPopUp(isPopUp.event)
 
         /**
          * The setters are declared in a different order from the constructor parameters; that is
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Codes for action_block; setActionBlock takes a plain Int, so pass the event value. The type
-     * system does not limit the field to these codes.
+     * Codes for action_block. Pass a constant to setActionBlock directly, or its event value where
+     * only an Int is available. The Int overload accepts any number, so the type system does not
+     * limit the field to these codes.
      */
     enum class ActionBlock(val event: Int) {
         INSPECT_CLOSE_SCREEN_DEFAULT(6210),
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Codes for is_pop_up, passed through setIsPopUp as their event value; any other Int,
-     * including the default 0, is accepted as well.
+     * Codes for is_pop_up. Pass a constant to setIsPopUp directly, or its event value where only an
+     * Int is available. The Int overload accepts any other Int as well, including the default 0,
+     * which has no constant here.
      */
     enum class IsPopUp(val event: Int) {
         POPUP(201),
